The outstanding list's filter sheet lets the user pick a from date and an end date, but Apply refuses to run unless search text is entered, so filtering by dates alone is impossible. Even when dates are applied, the filter icon never shows as active and reopening the sheet does not show the chosen dates. Reset leaves the old dates behind, and pull-to-refresh quietly drops an applied range. A date-only filter should work. An end date before the from date should be rejected. Reset should clear the dates, and refreshing should keep the current filter.

Today the Apply button in the bottom sheet first copies the search box into filtertext. It then shows the "Enter valid search" toast whenever that box is empty, whatever dates have been picked. Only when there is text does it clear the list and ask for page 1 as "first", passing stime and etime divided by 1000 or empty strings. A user who picks a range and leaves the search empty gets the toast, and nothing reloads. Apply also never sets isApplyDate. That flag is what fills the filter icon in retailerOutStandingOperation and what makes initComponentDialog restore the picked dates, so both effects probably never happen.

The remaining paths have matching gaps. Reset clears filtertext and reloads with empty dates, but its own comment admits that stime and etime keep their values. A later Apply would then silently send a range the user thought was gone. The swipe-refresh handler always passes empty dates as "first". Since "first" overwrites appliedFromDate and appliedEndDate, a refresh discards the applied range. The onCreate guard resets only filtertext on a fresh start. The dates and the flag are static too, so they could carry over from one retailer to the next.

I want Apply to accept the filter when there is search text or at least one picked date. It should set isApplyDate to whether any date is present just before the request, so the icon is already filled when retailerOutStandingOperation checks it. When both dates are set and etime is earlier than stime, I show a toast and keep the sheet open rather than send an empty or inverted range. The empty case keeps the existing "Enter valid search" text, so that message stays unchanged. filtertext is still copied before validation, exactly as before.

Reset now nulls stime and etime and turns isApplyDate off next to clearing filtertext, inside the same internet check. The request still goes out with empty dates, and with isApplyDate off the icon goes back to the outline version. I considered making Reset clear only the dates and leave the search. But the button already wipes the search, and "reset everything" is the least surprising meaning.

For refresh, the simplest consistent choice is to pass appliedFromDate and appliedEndDate instead of empty strings. Because the page name stays "first", the function stores those same values again. Later pages keep requesting the same range, and the filled icon keeps matching what the list shows. A fresh onCreate also clears stime, etime, isApplyDate and both applied dates, next to filtertext. Opening a new retailer then starts unfiltered, while a recreated activity keeps its state as it already does for the search text.

initComponentDialog currently formats both dates inside one try with an empty catch. With a date-only filter it is normal for just one of them to be set. If only etime were set, unboxing the null stime would throw before either field was filled. I replace that with separate null checks on stime and etime, each with its own UTC calendar and the shared UTC dd-MM-yyyy formatter. Either field can then be restored on its own, and the try is no longer needed.

Take a picked from date of 1704067200000 (01-01-2024 UTC), no end date and an empty search. Today Apply shows "Enter valid search" and nothing loads. With the change it dismisses the sheet, sets isApplyDate to true and requests page 1 with FromDate "1704067200" and EndDate "". Reopening the sheet shows "01-01-2024" in the from field. Now take a from date of 1706745600000 (01-02-2024) and an end date of 1704067200000. Today that still needs search text, and with text it sends the inverted range. Now it toasts about the end date and keeps the sheet open.

A test should pin down several things. A date-only Apply must reach the request with the expected seconds values and leave the icon flag on. Empty search plus no dates must still toast without reloading. An inverted range must be rejected. Reset must null both dates and clear the flag. A refresh after a date-only Apply must resend the same FromDate and EndDate.

@@ -98,10 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter text is reset only on a fresh start, so a recreated activity keeps the search
-        // it had.
+        // The filter text and dates are reset only on a fresh start, so a recreated activity keeps
+        // the filter it had.
         if (savedInstanceState == null) {
             filtertext = "";
+            stime = null;
+            etime = null;
+            isApplyDate = false;
+            appliedFromDate = "";
+            appliedEndDate = "";
         }
         binding = ActivityRetailerlistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -157,9 +162,9 @@
                                 binding.swiperefresh.setRefreshing(false);
                                 if (AppUtilsCommon.getInternetStatus(RetailerOutstandingActivity.this)) {
                                     dataItems.clear();
-                                    // The refresh passes empty dates as "first", so it also drops
-                                    // any applied date range.
-                                    retailerOutStandingOperation("1", pageno = 1, true, "first", "", "");
+                                    // The refresh resends the applied date range as "first", so
+                                    // the filter icon still matches the list.
+                                    retailerOutStandingOperation("1", pageno = 1, true, "first", appliedFromDate, appliedEndDate);
                                 }
                             }
                         }, 100);
@@ -490,20 +495,20 @@
                 binding.etSearch.setText(filtertext);
             }
             if (isApplyDate) {
-                try {
-                    // Dates are formatted in UTC to match the picker's UTC-midnight values;
-                    // formatting in local time could show the day before in zones west of UTC.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Dates are formatted in UTC to match the picker's UTC-midnight values;
+                // formatting in local time could show the day before in zones west of UTC.
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Either date may be applied on its own, so each field is restored separately.
+                if (stime != null) {
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // If stime or etime is still null, unboxing throws and the empty catch leaves
-                    // the date fields blank.
                     calendar.setTimeInMillis(stime);
                     binding.tvFromDate.setText(formatter.format(calendar.getTime()));
+                }
+                if (etime != null) {
+                    Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     calendar2.setTimeInMillis(etime);
                     binding.tvEndDate.setText(formatter.format(calendar2.getTime()));
-                } catch (Exception e) {
                 }
             }
             binding.tvFromDate.setOnClickListener(this);
@@ -520,25 +525,33 @@
             if (v == binding.tvEndDate) {
                 openDatePicker(binding.tvEndDate, 2);
             }
-            // Reset clears the search and reloads page 1 with no dates; the stored stime and etime
-            // keep their values.
+            // Reset clears the search and the picked dates and reloads page 1 with no filter.
             if (v == binding.btnReset) {
                 // The sheet is dismissed through the static reference set in openFilterDialog.
                 filterBottomSheetFragment.dismiss();
                 if (AppUtilsCommon.getInternetStatus(activity)) {
                     filtertext = "";
+                    stime = null;
+                    etime = null;
+                    isApplyDate = false;
                     dataItems.clear();
                     retailerOutStandingOperation("1", pageno = 1, true, "first", "", "");
                 }
             }
-            // Apply needs search text; picking only dates is not enough to reload.
+            // Apply needs search text or at least one picked date; an end date before the from
+            // date is rejected.
             if (v == binding.btnApply) {
                 filtertext = binding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(binding.etSearch.getText())) {
+                boolean hasDate = stime != null || etime != null;
+                if (TextUtils.isEmpty(binding.etSearch.getText()) && !hasDate) {
                     Toast.makeText(activity, "Enter valid search", Toast.LENGTH_SHORT).show();
+                } else if (stime != null && etime != null && etime < stime) {
+                    Toast.makeText(activity, "End date cannot be before from date", Toast.LENGTH_SHORT).show();
                 } else {
                     filterBottomSheetFragment.dismiss();
                     if (AppUtilsCommon.getInternetStatus(activity)) {
+                        // Set before the request so the filter icon is drawn filled for dates.
+                        isApplyDate = hasDate;
                         dataItems.clear();
                         // dates are optional; send empty values when none was picked
                         retailerOutStandingOperation("1", pageno = 1, true, "first",
